On the collection screen, Next does not reliably match what the user sees. After a token lookup, the user can type a different token, or run a lookup that fails, and Next still pays for the earlier one. Moving from center to token lookup leaves Next showing although pressing it does nothing, and returning to agent or customer mode hides it even when the details are still there. Next should appear only when the current entries can be submitted, and old lookup details should disappear once the id changes. A token lookup that succeeds without data should say so.

The screen takes money, so the question that matters on Next is which lookup the payment belongs to. The agent path partly answers it, because it compares the typed employee id with the code of the stored employee model and raises an alert if they differ. The token path has no such check. It reads whatever token response sits in Globals and builds the payment from that, without looking at the token field.

Here is the case by values. The user looks up token T100, which has a deposit amount of 500, and then changes the field to T200 without tapping the lookup icon. Under the present code nothing reacts to the typing, so the details for T100 stay. With a ten character mobile number, Next posts a payment whose agency code is the token id from the T100 data and whose amount is 500. The field says T200 and the money goes to T100.

The failed lookup is the same fault by another route. The icon handler starts the request without dropping the previous result, and the worker writes the shared response only on success. If T200 is rejected, the response for T100 is still there, and so is the button. A response with a true status and no data is different again: it replaces the old one, Next becomes visible, and pressing it hits the null check and returns without a word.

The button's visibility has the same root. It is set to visible or gone by hand in the radio branches, in setAgentData and after a lookup, and each place knows only its own part. The branch for the center option shows Next and its comment says that token mode hides it, but the token branch never does. A user who picks center and then token sees a Next that returns silently.

The type switch errs the other way, because it always hides Next. If the user has center selected, goes to agent and comes back, the center option is still checked, so tapping it again fires no change and Next stays away until the user goes through token and back. A confirmed employee has the same trouble, since "yes" is already checked. The comment there says the user must repeat the step, but the screen gives no hint of that, and for center there is no lookup to repeat.

I want one rule derived from state instead of more scattered calls. updateNextButton decides it: in agent mode there must be a stored employee and "yes" must be checked, in center mode Next is always available because it performs the lookup, and in token mode there must be token data. Every event that changes the answer calls this method. Patching each visibility call separately would fix today's sequences and leave the next one open.

For the token data I add a field on the screen, tokenDemand, and Next pays only from it. Checking Globals alone is weaker, because a static entry can outlive the screen that filled it and a new instance could inherit a result it never asked for. The shared response is still filled, since later screens probably read it, and the customer name is still written into the same object that Globals holds. Clearing the lookup nulls both together so they cannot disagree.

Besides the lookup type switch and the "no" answer, clearing happens at two moments: when a lookup starts, and when the id text changes. The first covers failure, and also a failure that arrives with no message, where no alert is raised. The second covers typing. clearTokenLookup blanks the branch and amount labels as well, because a branch id that is not valid never overwrites the label, and the previous branch could otherwise appear beside a new token.

I considered comparing the typed token with the token id in the response, which is what the agent path does with its code. That would make the payment depend on the server echoing the id in exactly the typed form, which I would have to check. Dropping the result on a text change does not need that. The agent comparison on Next stays as it is, with the same alert, and I add only a null test for the employee model, because a missing one would throw there today.

The watcher must not overreact. Both lookups trim the id before sending it, so a trailing space does not change what was asked for, and a keyboard can also replace text with the same text. LookupWatcher therefore keeps the trimmed text from before the change and does nothing if the trimmed text afterwards is equal. It also does nothing when no result is held, so clearing a field from code or restoring its text has no side effects.

Order matters in clearAgentLookup. Clearing the radio group notifies the change listener, and the "yes" branch calls setAgentData, which shows the panels when an employee model exists. So the model becomes null first, and the panels are hidden after the group is cleared. In the "no" branch I clear before emptying the id field, which leaves the watcher nothing to do. The toast is still shown and the id row is still revealed.

With the new code the example runs differently. After the T100 lookup, deleting one character gives T10, which differs from T100, so tokenDemand becomes null, the details panel goes and Next goes with it. Typing T200 and looking it up shows T200's own details and brings Next back. In the second case, center shows Next because isCenter is true, and choosing token sets it to false with no token data, so Next is hidden until a lookup succeeds.

The token payment moves out of the click listener into payForToken, which returns the message to alert or an empty string. The request keeps its fields and values, including the fixed merchant id 326, the date pattern and the zero center flag, which could not be anything else in that branch. The silent return becomes the existing token id message, as a backstop, since Next should be hidden in that state. The worker reports "No data" when a successful token response is empty. The launching screen still opens this one by an ordinary intent and nothing about that changes.

Tests should pin the sequences rather than single calls. The main ones are: a token looked up and then edited, a good token followed by a failing one, center to token, center to agent and back, and a confirmed employee seen again after a visit to customer mode. Each should assert both Next and the matching panel. One more should add a trailing space to a looked up token and expect nothing to change, and one should return a true status without data and expect the alert with Next still hidden.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -110,10 +112,15 @@
 	 */
 	private SamastaDemandData samastaDemandData = null;
 	/**
-	 * Set only by a successful AgencyTask; Next compares its code with the typed employee id, and
-	 * setAgentData fills the name from it.
+	 * Set only by a successful AgencyTask and dropped by clearAgentLookup; Next compares its code
+	 * with the typed employee id, and setAgentData fills the name from it.
 	 */
 	private MidlandAgentResponseModel midlandAgentResponseModel = null;
+	/**
+	 * The token data shown on screen, and the only data Next pays against in token mode. It is null
+	 * until a token lookup made by this screen succeeds, and again after clearTokenLookup.
+	 */
+	private SamastaTokenDemand tokenDemand = null;
 	/**
 	 * Starts true, so until the type radio group changes, Next takes the agent path.
 	 */
@@ -145,6 +152,8 @@
 					model.setCorporateSuperMerchantId(superMerchId);
 					model.setCustomerFlag(0);
 					model.setAgentFlag(1);
+					// A failed lookup must not leave the previous employee on screen.
+					clearAgentLookup();
 					new AgencyTask().execute(model);
 				} else {
 
@@ -164,6 +173,8 @@
 					model.setTokenId(tokenId);
 					model.setCorporateSuperMerchantId(326);
 					model.setLoanFetchType(3);
+					// A failed lookup must not leave the previous token payable.
+					clearTokenLookup();
 					new TokenDataTask().execute(model);
 				} else {
 
@@ -215,7 +226,8 @@
 						Utils.logD("Sapcode "
 								+ midlandAgentResponseModel.getSapCode());
 					}
-					if (!agencyCode.equalsIgnoreCase(midlandAgentResponseModel
+					if (midlandAgentResponseModel == null
+							|| !agencyCode.equalsIgnoreCase(midlandAgentResponseModel
 							.getSapCode())) {
 
 						errMsg = getString(R.string.valid_employee_id);
@@ -304,51 +316,7 @@
 					} else {
 
 
-						String mobileNum = et_mobile_customer
-								.getText().toString().trim();
-						// Token mode needs a successful token lookup first; without one, Next
-						// returns silently and no alert is shown.
-						if (Globals.samastaTokenResponse == null
-								|| Globals.samastaTokenResponse.getData() == null){
-							return;
-						}
-						if (!Utils.isValidString(mobileNum)
-								|| mobileNum.length() != 10) {
-
-							errMsg = getString(R.string.valid_mobile);
-						} else {
-
-							SamastaTokenDemand activitvityData = Globals.samastaTokenResponse
-									.getData();
-
-							SamastaPaymentReqModel model = new SamastaPaymentReqModel();
-							model.setAgencyCode(activitvityData.getTokenID());
-							// The customer name is written into the token data object held in
-							// Globals, so the stored token response changes too; an empty field
-							// becomes "".
-							activitvityData.setCustomerName(et_customer_name.getText().toString().isEmpty()?"": et_customer_name.getText().toString());
-							model.setMobileNumber(mobileNum);
-							model.setCorporateSuperMerchantId(
-									326);
-							model.setDate(Utils.getDate(new Date(),
-									"dd-MM-yyyy HH:mm:ss"));
-							model.setBcLatitude(latitude);
-							model.setBcLongitude(longitude);
-							model.setBcLoginId(dataSource.shardPreferences.getValue(
-									"USERNAME_PREF"));
-							// The amount comes from the token's deposit amount, not from any text
-							// field.
-							model.setAmount(activitvityData.getDepositAmount());
-							model.setSamastaTokenDemand(activitvityData);
-							// This sits inside the non-center branch, so isCenter is false here
-							// and 0 is sent.
-							if (isCenter) {
-								model.setIsCenter(1);
-							} else {
-								model.setIsCenter(0);
-							}
-							new PaymentTask().execute(model);
-						}
+						errMsg = payForToken();
 					}
 				}
 			}
@@ -724,6 +692,10 @@
 		agentRg = (RadioGroup) findViewById(R.id.rg_agent);
 		agentRg.setOnCheckedChangeListener(changeListener);
 
+		// Typing a different id drops the details that were fetched for the old one.
+		memberIdEt.addTextChangedListener(new LookupWatcher(true));
+		tokenEt.addTextChangedListener(new LookupWatcher(false));
+
 		// Pre-fills the agent amount field from the intent; a null AMOUNT leaves the field empty.
 		amountEt.setText(amount);
 
@@ -756,26 +728,22 @@
 				if (checkedId == R.id.rb_center) {
 
 					// Switching lookup type clears both cached lookup results, so Next cannot pay
-					// with data fetched in the other mode.
+					// with data fetched in the other mode. isCenter is set before
+					// clearTokenLookup, which updates Next for the new mode.
 					Globals.samastaCenterResponse = null;
-					Globals.samastaTokenResponse = null;
 					isCenter = true;
+					clearTokenLookup();
 					tokenLayout.setVisibility(View.GONE);
 					centerLayout.setVisibility(View.VISIBLE);
-					tokenDetailsLayout.setVisibility(View.GONE);
 					branchIdEt.setText("");
 					centerNumEt.setText("");
-					// Center mode shows Next at once, because Next performs the lookup. Token mode
-					// hides it until TokenDataTask succeeds.
-					nextBtn.setVisibility(View.VISIBLE);
 
 				} else if (checkedId == R.id.rb_token) {
 					Globals.samastaCenterResponse = null;
-					Globals.samastaTokenResponse = null;
 					isCenter = false;
+					clearTokenLookup();
 					tokenLayout.setVisibility(View.VISIBLE);
 					centerLayout.setVisibility(View.GONE);
-					tokenDetailsLayout.setVisibility(View.GONE);
 					tokenEt.setText("");
 				}
 
@@ -797,25 +765,20 @@
 				// through setAgentData.
 				if (checkedId == R.id.rb_agent_yes) {
 
-					amountMobileLayout.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
 					setAgentData();
 
 				} else if (checkedId == R.id.rb_agent_no) {
 					Utils.showToast(context, getString(R.string.re_enter_employee_id));
+					// clearAgentLookup clears the radio group, which fires this listener again
+					// with checkedId -1; that matches no branch, so no recursion follows.
+					clearAgentLookup();
 					memberIdEt.setText("");
-					// clearCheck fires this listener again with checkedId -1, which matches no
-					// branch, so no recursion follows.
-					agentRg.clearCheck();
 					layoutMemberId.setVisibility(View.VISIBLE);
-					agentMlLayout.setVisibility(View.GONE);
-					amountMobileLayout.setVisibility(View.GONE);
-					nextBtn.setVisibility(View.GONE);
 				}
 
 			} else if (groupId == R.id.rg_type) {
-				// Switching between agent and customer swaps the panels and hides Next, so the
-				// user must repeat the lookup or confirmation in the new mode.
+				// Switching between agent and customer swaps the panels. Each mode keeps its own
+				// lookup, so Next follows whatever the newly shown panel still holds.
 				if (checkedId == R.id.rb_agent) {
 					isAgentSelected=true;
 					btn_scan.setVisibility(View.VISIBLE);
@@ -829,7 +792,7 @@
 					customerLayout.setVisibility(View.VISIBLE);
 					agentLayout.setVisibility(View.GONE);
 				}
-				nextBtn.setVisibility(View.GONE);
+				updateNextButton();
 			}
 		}
 	};
@@ -892,7 +855,139 @@
 			mobileEt.setText("");
 			amountMobileLayout.setVisibility(View.VISIBLE);
 			agentMlLayout.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Shows Next only when the current mode has something to submit: a confirmed employee in agent
+	 * mode, or fetched token data in token mode. Center mode always shows it, because there Next
+	 * performs the lookup itself.
+	 */
+	private void updateNextButton() {
+
+		boolean ready;
+		if (isAgentSelected) {
+
+			ready = midlandAgentResponseModel != null
+					&& agentRg.getCheckedRadioButtonId() == R.id.rb_agent_yes;
+		} else {
+
+			ready = isCenter || tokenDemand != null;
+		}
+
+		nextBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the looked-up employee together with the yes/no answer, and hides the panels that
+	 * belong to them. The typed employee id is left alone.
+	 */
+	private void clearAgentLookup() {
+
+		// The model goes first: clearing the radio group fires changeListener, and setAgentData
+		// must find nothing to show.
+		midlandAgentResponseModel = null;
+		agentRg.clearCheck();
+		employeeNameTv.setText("");
+		agentMlLayout.setVisibility(View.GONE);
+		amountMobileLayout.setVisibility(View.GONE);
+		updateNextButton();
+	}
+
+	/**
+	 * Forgets the fetched token data, here and in Globals, and blanks and hides its details. The
+	 * typed token id is left alone.
+	 */
+	private void clearTokenLookup() {
+
+		tokenDemand = null;
+		Globals.samastaTokenResponse = null;
+		branchIdTv.setText("");
+		custAmtTv.setText("");
+		tokenDetailsLayout.setVisibility(View.GONE);
+		updateNextButton();
+	}
+
+	/**
+	 * Starts the payment for the token shown on screen. Returns the validation message to alert, or
+	 * an empty string once the payment task has been started.
+	 */
+	private String payForToken() {
+
+		if (tokenDemand == null) {
+
+			return getString(R.string.valid_token_id);
+		}
+
+		String mobileNum = et_mobile_customer.getText().toString().trim();
+		if (!Utils.isValidString(mobileNum) || mobileNum.length() != 10) {
+
+			return getString(R.string.valid_mobile);
+		}
+
+		SamastaPaymentReqModel model = new SamastaPaymentReqModel();
+		model.setAgencyCode(tokenDemand.getTokenID());
+		// Globals holds the same token data object, so the customer name reaches the stored token
+		// response too; an empty field becomes "".
+		tokenDemand.setCustomerName(et_customer_name.getText().toString());
+		model.setMobileNumber(mobileNum);
+		model.setCorporateSuperMerchantId(326);
+		model.setDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+		model.setBcLatitude(latitude);
+		model.setBcLongitude(longitude);
+		model.setBcLoginId(dataSource.shardPreferences.getValue(
+				"USERNAME_PREF"));
+		// The amount comes from the token's deposit amount, not from any text field.
+		model.setAmount(tokenDemand.getDepositAmount());
+		model.setSamastaTokenDemand(tokenDemand);
+		// Only token mode pays from this screen, so the center flag is always 0.
+		model.setIsCenter(0);
+		new PaymentTask().execute(model);
+
+		return "";
+	}
+
+	/**
+	 * Watches an id field and drops the lookup made for it as soon as the id changes. The lookups
+	 * send the trimmed id, so a change in surrounding spaces alone keeps the result.
+	 */
+	private class LookupWatcher implements TextWatcher {
+
+		private final boolean agentField;
+		private String previousId = "";
+
+		LookupWatcher(boolean agentField) {
+			this.agentField = agentField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			previousId = s.toString().trim();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (s.toString().trim().equals(previousId)) {
+				return;
+			}
+
+			if (agentField) {
+
+				if (midlandAgentResponseModel != null) {
+					clearAgentLookup();
+				}
+			} else if (tokenDemand != null) {
+
+				clearTokenLookup();
+			}
 		}
 	}
 
@@ -1310,7 +1405,13 @@
 
 								if (response.isStatus()) {
 
-									Globals.samastaTokenResponse = response;
+									if (response.getData() != null) {
+
+										Globals.samastaTokenResponse = response;
+									} else {
+
+										Globals.lastErrMsg = "No data";
+									}
 								} else {
 
 									Globals.lastErrMsg = response.getMessage();
@@ -1351,9 +1452,13 @@
 
 			if (showErrorDialog()) {
 
-				// On success Next becomes visible before the mode branch: center mode moves on at
-				// once, and token mode waits for the user to press Next.
-				nextBtn.setVisibility(View.VISIBLE);
+				// Token mode keeps the fetched data for Next to pay against and waits for the
+				// user; center mode has nothing to keep and moves on at once.
+				if (!isCenter && Globals.samastaTokenResponse != null) {
+
+					tokenDemand = Globals.samastaTokenResponse.getData();
+				}
+				updateNextButton();
 
 				if (isCenter) {
 
